The two server lookups in CommonAPITask, the domain check and the IdM entry point lookup, each repeat the same failure handling. Each writes result "failed" and code 1011 into the bundle by hand and passes it to handleResponse. Because the code is copied in two places, the literal 1011 and the "failed" text could drift apart if only one is ever changed. Both lookups should report failure through one shared path, so they stay identical by construction. Callers must see exactly the same bundle contents and callbacks as today.

Today checkDomain and getEntryPointOfIdm follow the same pattern. Each stores the request code in MetaManager and creates one final Bundle. It then builds an anonymous listener for HttpRequestClient and starts the request. The success callbacks differ. One copies three server URLs and calls handleCheckDomainResponse. The other copies seven entry point strings and calls handleGetEntryPointOfIdmResponse. The onRequestFail bodies, though, are the same three statements in both places: put "result" as "failed", put "code" as 1011, then call savResponseListener.handleResponse with the bundle.

That copy is the weakness. The code 1011 and the string "failed" are bare literals in two anonymous classes. Nothing ties them together except that someone typed them twice. The class comment at the top even promises that either lookup's failure is reported the same way. Right now that promise holds only by coincidence of copy and paste. If someone adjusts the error code in one listener and not the other, the two lookups quietly diverge, and nothing in the file would show it.

I want one private static helper that takes the bundle the lookup already prepared and the ISaAPIResponse. It fills in the failure fields and hands the bundle to handleResponse. Both onRequestFail methods shrink to a single call to it. The failure values move into two private constants near the top of the class, RESULT_FAILED and CODE_LOOKUP_FAILED, with a short comment saying they are reported through handleResponse when a lookup does not succeed. The helper is the only place that uses them, so the number 1011 appears exactly once.

I considered a bigger refactor: a shared abstract listener class that both anonymous listeners extend, with the failure method implemented once. That does not fit well. CheckDomainResponseListener and EntryPointResponseListener are separate types nested in HttpRequestClient. Their onRequestSuccess methods take different response data types. One base class would have to implement both interfaces or rely on generics the interfaces probably do not offer. That is more machinery than a four-line duplicate deserves.

Merging the two lookups into one generic method is not attractive either. The requests differ and the success handling differs, so such a method would need two extra parameters just to stay general. A plain static helper called from each onRequestFail is the smallest shape that removes the duplicate.

I also keep the bundle keys "result" and "code" as literals inside the helper rather than turning them into constants. The handleResponse side probably reads them by those exact names, and those names are part of the contract with whatever implements ISaAPIResponse. Keeping them visible as plain strings in the one place that writes them makes that contract easy to check. The success keys in both lookups also stay literals, so the file remains consistent. Only the values, which are the part that was duplicated, get named constants.

The helper receives the same Bundle instance the lookup created before the request. So the object handleResponse gets is still the one created at the start of checkDomain or getEntryPointOfIdm, exactly as now. The helper puts "result" before "code" and calls handleResponse after both puts, which matches the current order. No new key is added and no existing key changes type: "result" stays a String and "code" stays an int. The success paths stay as they are.

An example for checkDomain: when the HTTP request fails, onRequestFail runs today and the listener's handleResponse gets a bundle holding "result" = "failed" and "code" = 1011. After the refactor, onRequestFail calls the helper with that same bundle. The helper puts "result" = RESULT_FAILED, which is "failed", and "code" = CODE_LOOKUP_FAILED, which is 1011, then calls handleResponse. The listener receives an identical bundle. The same holds for getEntryPointOfIdm: the failure bundle carries the same two entries, and none of the seven entry point keys, because the success callback never ran.

One edge case worth thinking through is a bundle that already has something in it when the failure fires. In both lookups the bundle is written only inside the callbacks. So on the failure path it is probably empty when the helper receives it, assuming HttpRequestClient calls exactly one of the two callbacks per request. That assumption is the same one the current code makes. The helper neither strengthens nor weakens it.

The comment above the checkDomain listener says that on failure the same bundle gets result and code and goes to the generic handleResponse. That stays true in substance. I reword it so it points at the shared helper as the place where result and code are filled in, and it does not describe a body that is no longer inline. The javadoc of getEntryPointOfIdm says it follows the same pattern as checkDomain and copies the seven entry point fields, which remains accurate. The class header's sentence about failures reported as "failed" with code 1011 through handleResponse also stays true. The helper gets its own short javadoc stating that it is the shared failure path of both lookups.

For callers nothing changes. CommonAPIThread calls checkDomain and getEntryPointOfIdm, and LinkingAPIThread calls checkDomain, with a context, a request code and themselves as the listener. Neither signature changes, and the helper and both constants are private. So no other class can come to depend on them, and no public name is added or renamed. startActualTask has no failure path and no listener, so it is untouched apart from the helper being placed after it at the end of the class.

A test should fix the observable failure contract for both lookups separately. It should make HttpRequestClient report failure for checkDomain, and again for getEntryPointOfIdm. For each, it checks four things: handleResponse is called once, the bundle's "result" is "failed", its "code" is 1011, and neither handleCheckDomainResponse nor handleGetEntryPointOfIdmResponse is called. A success-path check for each lookup should confirm the bundle has no "result" key, which guards against the helper ever being wired into the wrong callback.

@@ -24,6 +24,10 @@
 
 public class CommonAPITask {
 
+    // Reported through handleResponse when either server lookup does not succeed.
+    private static final String RESULT_FAILED = "failed";
+    private static final int CODE_LOOKUP_FAILED = 1011;
+
     /**
      * The request code is stored before the call so the response handler can read it back from
      * MetaManager when it continues the chain. The result arrives later through the listener, not
@@ -36,8 +40,8 @@
         final Bundle bundle = new Bundle();
 
         // On success the three server URLs are copied under fixed keys and handed to
-        // handleCheckDomainResponse. On failure the same bundle gets result and code instead and
-        // goes to the generic handleResponse.
+        // handleCheckDomainResponse. On failure the same bundle is passed to reportLookupFailure,
+        // which fills in result and code and hands it to the generic handleResponse.
         HttpRequestClient.CheckDomainResponseListener responseListener = new HttpRequestClient.CheckDomainResponseListener() {
             @Override
             public void onRequestSuccess(CheckDomainResponseData responseData) {
@@ -50,10 +54,7 @@
 
             @Override
             public void onRequestFail() {
-                bundle.putString("result", "failed");
-                bundle.putInt("code", 1011);
-
-                savResponseListener.handleResponse(bundle);
+                reportLookupFailure(bundle, savResponseListener);
             }
         };
         HttpRequestClient.getInstance().checkDomain(context, responseListener);
@@ -84,10 +85,7 @@
 
             @Override
             public void onRequestFail() {
-                bundle.putString("result", "failed");
-                bundle.putInt("code", 1011);
-
-                savResponseListener.handleResponse(bundle);
+                reportLookupFailure(bundle, savResponseListener);
             }
         };
         HttpRequestClient.getInstance().getEntryPointOfIdm(context, responseListener);
@@ -122,4 +120,16 @@
         baseBrowser.start();
     }
 
+    /**
+     * Shared failure path of checkDomain and getEntryPointOfIdm. The bundle the lookup prepared is
+     * marked as failed with the lookup error code and returned through the generic handleResponse,
+     * so both lookups report failure in exactly the same shape.
+     */
+    private static void reportLookupFailure(Bundle bundle, ISaAPIResponse savResponseListener) {
+        bundle.putString("result", RESULT_FAILED);
+        bundle.putInt("code", CODE_LOOKUP_FAILED);
+
+        savResponseListener.handleResponse(bundle);
+    }
+
 }
